The rift countdown plate crashes once the remaining time reaches 100 minutes. The time text then has more than five characters ("100:00" at 6000 s), but the vertex array for the plate digits holds exactly five glyphs, so writing the sixth glyph runs past its end and the whole plate pass fails. Long timers must draw correctly at any length. The plate should show the full minute count, widen to fit it, and keep the once-per-second pulse on the two seconds digits only, not on a minute digit or the colon.

The plate pass formats the remaining time with `formato`, which rounds `rest` up to whole seconds and writes the minutes zero-padded to at least two digits, then a colon and two seconds digits. Nothing caps the minutes, so at 6000 seconds the result is "100:00", six characters, and at 60000 seconds it is "1000:00". The rest of `placa` mostly follows the real text length. `tot` adds one advance per character, the half-width `hl` comes from `tot`, and both digit loops run `i` from 0 to `tx.length()`.

The digit vertex array does not follow it. It is allocated as `5 * (CAMADAS + 1) * 6 * 6` floats, 1260 with `CAMADAS` at 6, and the comment above it already admits that five characters hold only while the minutes stay below 100. Each call to `digito` with a valid glyph writes 36 floats, so one layer of six glyphs needs 216, and seven layers need 1512. Because the layers are filled back to front, writing starts with layer 6, and the first out-of-range write happens at index 1260, partway through layer 1. That throws `ArrayIndexOutOfBoundsException` inside the frame, so the background has been drawn but the digits, their glow, the rim and the orbiting points never are. `placaO`, `placaHL` and `placaHA` are set before the crash, so the stage caller that positions things from them gets a plate size that was never drawn.

The second flaw comes from the same assumption. The scale pulse on the seconds digits is chosen by `i >= 3`, which is right only for "MM:SS". For "100:00" the indices run 0 to 5: index 3 is the colon and index 4 is the first seconds digit, so the colon pulses along with both seconds digits. With four minute digits, index 3 would be a minute digit. Both digit loops share this test, the layered faces and the additive glow pass.

I want to keep the true minute count instead of clamping the display to "99:59". A long timer reading 99:59 for minutes would be wrong, and the width code already scales with the text. So the fix is to size things from the string. I compute the glyph count once from `tx.length()` and allocate `v` as that count times `(CAMADAS + 1) * 6 * 6`. That covers both the layered pass and the single-layer glow pass, which reuses the same array and needs fewer floats. I also compute `iSeg = nGlifos - 2`, the index of the first seconds digit, and use `i >= iSeg` in both loops. `formato` always ends with exactly two seconds digits, so this picks the seconds for any minute width.

I considered a fixed larger array, say eight glyphs. It only moves the limit, and the array is already allocated per frame, so sizing it exactly costs nothing extra. I also considered growing a reusable field the way `subir` grows `buf`. That is a separate change, and it does nothing for the crash that sizing from the text does not already do.

Edge cases. Negative or zero `rest` gives "00:00", five glyphs, the same 1260-float array as today, and the seconds test `i >= 3`, so the usual case behaves exactly as before. NaN `rest` also formats as "00:00" through `Math.max` and the int cast. A huge or infinite `rest` saturates the int cast at `Integer.MAX_VALUE` and yields a long but finite string, which the new sizing handles. Every character `formato` can produce is in `GLIFOS`, so every counted glyph really writes its 36 floats. Counting by `tx.length()` is therefore exact, not just an upper bound.

`subir` needs no logic change, since it already grows its off-heap buffer when `floats` exceeds the capacity. Its comment claims the initial 2304 floats cover "the 1260 digit floats", which is now only the five-glyph case. At 252 floats per glyph over seven layers, nine glyphs need 2268 and still fit. Ten glyphs need 2520 and trigger the existing growth. I will restate the comment that way. The `formato` doc and the width comment should also say that the minutes can exceed two digits and how that widens the plate.

Worked example, at `rest = 6000.0`. Today `formato` gives "100:00", `tot` is 4 × 0.62 H + 0.62 H + 0.36 H = 3.46 H, `hl` is 1.73 H + 0.55 H = 2.28 H, and the layered loop throws at float 1260. With the fix, `v` holds 6 × 7 × 36 = 1512 floats. The layered pass fills all of them and draws 252 vertices, and the glow pass fills 216 floats. Only indices 4 and 5, the "00" seconds, get the pulse scale. At `rest = 125.3` the text is "02:06", the array is 1260 floats, the seconds start at index 3, and the output matches today's output float for float.

A test should pin down that `formato(6000)` is "100:00" and `formato(59999.5)` is "1000:00". It should also check that building the plate vertices for those strings does not throw and produces 36 floats per glyph per layer. The pulse scale should apply to exactly the last two glyphs for five-, six- and seven-character strings. A regression check at "02:06" should confirm the vertex data is unchanged.

@@ -403,9 +403,11 @@
     // PLACA / CRISTAL: fundo e digitos
     // ====================================================================
 
-    /** Segundos restantes como "MM:SS" (arredondado para cima, nunca negativo). */
+    /** Segundos restantes como "MM:SS" (arredondado para cima, nunca negativo). Os minutos tem
+     *  pelo menos dois digitos e crescem alem disso: 6000 s -> "100:00". */
     private static String formato(double rest) {
-        // Rounds up and clamps at zero. Examples: 125.3 -> "02:06", 0.2 -> "00:01", -3 -> "00:00".
+        // Rounds up and clamps at zero. Examples: 125.3 -> "02:06", 0.2 -> "00:01", -3 -> "00:00",
+        // 6000 -> "100:00". The seconds are always the last two characters.
         int s = (int) Math.max(0, Math.ceil(rest));
         int m = s / 60, x = s % 60;
         return (m < 10 ? "0" : "") + m + ":" + (x < 10 ? "0" : "") + x;
@@ -440,6 +442,7 @@
         double pulso = rest > 0 ? Math.pow(segP, 8) : 0;           // 1 na virada do segundo, cai rapido
         double tot = 0;
         // For "MM:SS": 4 * 0.62 + 0.36 = 2.84 H. Half-width hl is then 1.42 H + 0.55 H = 1.97 H.
+        // Each extra minute digit adds 0.62 H: "100:00" gives 3.46 H and hl = 2.28 H.
         for (int i = 0; i < tx.length(); i++) tot += (tx.charAt(i) == ':' ? AV2 : AV) * H;   // largura total do texto
         double hl = tot / 2 + H * 0.55, ha = H * 0.86;               // meia-largura/meia-altura com margem
         this.placaHL = hl;
@@ -487,9 +490,11 @@
         // ---- digitos: camadas a z decrescente = espessura por digito; a face (k = 0)
         //      fica levemente a frente. Vertices relativos ao olho. ----
         double x = -tot / 2;
-        // Sized for five glyphs per layer. formato yields five characters only while the minutes
-        // stay below 100.
-        float[] v = new float[5 * (CAMADAS + 1) * 6 * 6];   // 5 glifos (MM:SS) x camadas x 6 vertices x 6 floats
+        // Sized from the text: one quad per glyph and layer. formato grows past five characters
+        // once the minutes reach 100, so a fixed five-glyph size would overflow.
+        int nGlifos = tx.length();
+        int iSeg = nGlifos - 2;   // primeiro digito dos segundos
+        float[] v = new float[nGlifos * (CAMADAS + 1) * 6 * 6];   // glifos x camadas x 6 vertices x 6 floats
         w = 0;
         // Depth writes are still off from the background pass. Layers are emitted back to front,
         // so the face (k = 0) is drawn last and lands on top.
@@ -500,8 +505,8 @@
             for (int i = 0; i < tx.length(); i++) {
                 char ch = tx.charAt(i);
                 double av = (ch == ':' ? AV2 : AV) * H;
-                // Only the seconds digits (indices 3 and 4) grow with the pulse, by up to 8%.
-                w = digito(v, w, ox, oy, oz, dir, cima, normal, olho, xx + av / 2, H, i >= 3 ? 1 + 0.08 * pulso : 1, GLIFOS.indexOf(ch), z);
+                // Only the seconds digits (the last two) grow with the pulse, by up to 8%.
+                w = digito(v, w, ox, oy, oz, dir, cima, normal, olho, xx + av / 2, H, i >= iSeg ? 1 + 0.08 * pulso : 1, GLIFOS.indexOf(ch), z);
                 xx += av;
             }
         }
@@ -526,7 +531,7 @@
             char ch = tx.charAt(i);
             double av = (ch == ':' ? AV2 : AV) * H;
             // 0.006 puts the glow just in front of the face at 0.002.
-            w = digito(v, w, ox, oy, oz, dir, cima, normal, olho, xx + av / 2, H, i >= 3 ? 1 + 0.08 * pulso : 1, GLIFOS.indexOf(ch), 0.006);
+            w = digito(v, w, ox, oy, oz, dir, cima, normal, olho, xx + av / 2, H, i >= iSeg ? 1 + 0.08 * pulso : 1, GLIFOS.indexOf(ch), 0.006);
             xx += av;
         }
         // Colour is added to the destination; the alpha factors ZERO/ONE keep the destination
@@ -593,8 +598,9 @@
 
     /** Sobe os primeiros {@code floats} de {@code v} para o buffer, crescendo o buffer de upload se preciso. */
     private void subir(float[] v, int floats, int buffer) {
-        // The initial capacity of 2304 floats covers the 1260 digit floats. Growth doubles the
-        // requested size to avoid regrowing every frame.
+        // The initial capacity of 2304 floats covers digit text of up to nine glyphs (252 floats
+        // each over seven layers; "MM:SS" needs 1260). Longer text grows the buffer. Growth
+        // doubles the requested size to avoid regrowing every frame.
         if (buf.capacity() < floats) {
             // Off-heap memory from memAlloc is not garbage collected, so the old buffer must be
             // freed explicitly.
